PaginationScrollListener requests the next page only after scrolling has stopped with the last item in view, so users always reach the end of the list and wait there. A screen should be able to choose, when it creates the listener, how many items before the end the next page is requested, including while the list is still moving. Negative distances should be rejected. A page must not be requested again, or the following one started, because the user scrolls back and stops while an early request is running. Listeners created as they are today must behave exactly as before.

Today the only place that requests a page is the SCROLL_STATE_IDLE branch of onScrollStateChanged. It adds the layout manager's child count to the first visible position and compares the sum with the item count. A request therefore needs two things at once: the list has come to rest, and its last item is already laid out. By then the user has nothing left to scroll, so the whole duration of the load is spent waiting at the bottom.

Take 20 items with 6 children on screen and 3 pages in total. When the first visible position is 9, the present condition is 6 + 9 >= 20, which is false, so nothing is requested even if the list stops there. Only at position 14 does 6 + 14 >= 20 hold, and only once the scroll is over. I want a caller to be able to say that 5 remaining items are few enough, and then have position 9 trigger the request while the list is moving.

The distance belongs in the constructor, because it describes how a given list pages and has no reason to change later. It defaults to 0, which means the present behaviour. The search fragment creates its listener with only the recycler, and that call keeps compiling and gets the default. I also add @JvmOverloads, so that the constructor taking only a RecyclerView still exists for any Java subclass. Raising visibleThreshold would not help, because that constant is the minimum size of a list that pages at all, not a distance to its end.

The range check has to be shared by the idle handler and a new onScrolled override, so I move it into isNearEnd. I express it as the number of items remaining after the visible ones, compared with prefetchDistance. For the default, position 14 leaves 20 - 14 - 6 = 0 items, and 0 <= 0 holds; position 9 leaves 5, and 5 <= 0 does not. Those are the same answers as today. With a distance of 5, position 9 gives 5 <= 5, and the request goes out. Subtracting also avoids an integer overflow if someone passes a very large distance.

The other two conditions move along unchanged. A negative first position still means that nothing is visible, and a list with fewer than visibleThreshold items still never pages. The existing when has a separate GridLayoutManager branch after the LinearLayoutManager one, but GridLayoutManager extends LinearLayoutManager, so that branch can never be reached. I keep the first branch, say in a comment that it covers both, and remove the import that is then unused. Other layout managers still count from position 0, so prefetching gives them little; I leave that as it is.

The onScrolled override returns at once when the distance is 0, so a default listener does no new work per frame. It also ignores calls where dx and dy are both 0. RecyclerView makes such calls after a layout pass that changes the visible range, without any scrolling by the user. If I reacted to them, a short first page could request the second one as soon as it is laid out, and a distance larger than a page could pull in page after page while the list rests.

I do not want to call loadMoreItems directly from onScrolled. An implementation may well insert a loading row immediately, and RecyclerView warns against changing adapter data inside a scroll callback. Posting the request to the view lets the callback finish first. The state can change in between, for example through reset or setLoading(true), so the posted block evaluates shouldPrefetch again. This also covers several scroll callbacks that post before the first block runs: the first sets isLoading, and the later ones find it set.

The loading flag needs more care than the distance itself. Today, a stop away from the end sets isLoading to false, even if a load is still running. With prefetching, the request starts in the middle of the list, so scrolling back a little and stopping is quite ordinary. With a distance of 5, a user could trigger page 1 at position 9, stop at position 5 with 9 items remaining, and clear the flag. Scrolling down again would then request page 2 while page 1 is still on its way.

For that reason a stop outside the range keeps the flag when prefetchDistance is above 0, and clears it as before when the distance is 0. The cost is that a prefetching caller must call setLoading(false) after every load, including a failed one, or paging stops. That is a reasonable demand on callers who opt in, and the parameter's documentation states it. I considered keeping the flag for everyone, but an existing listener may rely on the automatic clearing, so that would be a risk without a benefit here.

The last-page check needs a small split. isLastPage writes a log line each time it is called, which is harmless once per stop but would flood the log if it ran on every scroll callback. I put the bare comparison in hasMorePages, let isLastPage log and return its negation, and use hasMorePages on the scrolling path. The result of isLastPage does not change: with totalPages 3, page 1 is not the last and page 2 is, and with totalPages 0 every page still counts as the last. So no prefetch starts before the total is known.

Both handlers hand over to loadNextPage, which sets isLoading before calling loadMoreItems with the incremented page. If the scroll stops inside the range after a prefetch has started, the idle handler calls loadNextPage again, but the flag is set and nothing happens. If the page has already arrived and the flag is free, a stop inside the range can legitimately ask for the following page.

A negative distance would make little sense, since fewer than zero items cannot remain in an ordinary linear list, and the result would be a list that silently never pages. I reject it with require in init, before the listener is registered.

Tests should first pin down the default: no request during scrolling, one request on a stop at position 14 of 20 with 6 children, none at position 9, and the flag cleared by the latter stop. With a distance of 5, scrolling to position 9 should request page 1 exactly once after the posted block runs, even after several callbacks. Further cases are a call with zero dx and dy, a reset between callback and posted block, a stop outside the range while loading, and a negative distance.

@@ -1,7 +1,8 @@
 /*
- * Triggers loading of the next page once a RecyclerView stops scrolling with its last item in
- * view. The constructor registers the listener and keeps the view's current layout manager. When
- * scrolling stops, the handler checks the page counters and a loading flag, then calls
+ * Triggers loading of the next page of a RecyclerView. By default this happens once scrolling
+ * stops with the last item in view; with a prefetchDistance it also happens during scrolling, when
+ * no more than that many items remain. The constructor registers the listener and keeps the view's
+ * current layout manager. Both handlers check the page counters and a loading flag, then call
  * loadMoreItems with the incremented page. Callers supply setTotalPages and clear the flag through
  * setLoading.
  */
@@ -9,11 +10,18 @@
 
 import android.util.Log
 import android.widget.AbsListView
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-abstract class PaginationScrollListener(recyclerView: RecyclerView) : RecyclerView.OnScrollListener() {
+/**
+ * @param prefetchDistance how many items may still follow the visible ones when the next page is
+ * requested. With 0, pages load only after a stop at the end. Above 0, the caller must call
+ * setLoading(false) after every load, because a stop elsewhere does not clear the flag.
+ */
+abstract class PaginationScrollListener @JvmOverloads constructor(
+    recyclerView: RecyclerView,
+    private val prefetchDistance: Int = 0
+) : RecyclerView.OnScrollListener() {
     /**
      * Minimum item count before more pages are loaded
      */
@@ -31,8 +39,8 @@
         private set
 
     /**
-     * Set before loadMoreItems runs, and cleared by setLoading(false) or by a stop away from the
-     * end of the list.
+     * Set before loadMoreItems runs, and cleared by setLoading(false) or, with a prefetchDistance
+     * of 0, by a stop away from the end of the list.
      */
     private var isLoading = false
     abstract fun loadMoreItems(nextPage: Int)
@@ -47,41 +55,63 @@
         when (newState) {
             AbsListView.OnScrollListener.SCROLL_STATE_IDLE -> {
                 layoutManager?.let {
-                    val visibleItemCount = it.childCount
-                    val totalItemCount = it.itemCount
-                    val firstVisibleItemPosition =
-                        when (it) {
-                            is LinearLayoutManager -> {
-                                it.findFirstVisibleItemPosition()
-                            }
-                            is GridLayoutManager -> {
-                                it.findFirstVisibleItemPosition()
-                            }
-                            else -> 0
-                        }
-
                     if (isLastPage()) {
                         // Do nothing, all data has been loaded
                         return
                     }
 
-                    // Example: 6 children shown from position 14 of 20 items gives 20 >= 20, so
-                    // the next page loads. Lists shorter than visibleThreshold never page.
-                    if (visibleItemCount + firstVisibleItemPosition >= totalItemCount
-                        && firstVisibleItemPosition >= 0
-                        && totalItemCount >= visibleThreshold
-                    ) {
-                        if (!isLoading) {
-                            isLoading = true
-                            loadMoreItems(nextPage())
-                        }
-                    } else isLoading = false
+                    // A prefetch may still be running after a stop outside the range, so the flag
+                    // is cleared here only when prefetching is off.
+                    if (isNearEnd(it)) {
+                        loadNextPage()
+                    } else isLoading = isLoading && prefetchDistance > 0
                 }
             }
             else -> {
 
             }
         }
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        super.onScrolled(recyclerView, dx, dy)
+        // A call without movement only reports a layout pass, which must not request a page.
+        if (prefetchDistance == 0 || (dx == 0 && dy == 0)) return
+        if (shouldPrefetch()) {
+            // loadMoreItems may change the adapter, which is not allowed in a scroll callback.
+            recyclerView.post {
+                if (shouldPrefetch()) loadNextPage()
+            }
+        }
+    }
+
+    private fun shouldPrefetch(): Boolean {
+        return !isLoading && hasMorePages() && layoutManager != null && isNearEnd(layoutManager)
+    }
+
+    private fun loadNextPage() {
+        if (!isLoading) {
+            isLoading = true
+            loadMoreItems(nextPage())
+        }
+    }
+
+    /**
+     * Example: 6 children shown from position 14 of 20 items leave 0 items, so the next page
+     * loads. From position 9 they leave 5, which needs a prefetchDistance of at least 5. Lists
+     * shorter than visibleThreshold never page.
+     */
+    private fun isNearEnd(layoutManager: RecyclerView.LayoutManager): Boolean {
+        val totalItemCount = layoutManager.itemCount
+        // GridLayoutManager extends LinearLayoutManager, so the first branch covers both.
+        val firstVisibleItemPosition = when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+            else -> 0
+        }
+        val remainingItemCount = totalItemCount - firstVisibleItemPosition - layoutManager.childCount
+        return firstVisibleItemPosition >= 0 &&
+                totalItemCount >= visibleThreshold &&
+                remainingItemCount <= prefetchDistance
     }
 
     fun nextPage(): Int {
@@ -91,9 +121,13 @@
 
     fun isLastPage(): Boolean {
         Log.e("Search", "isLastPage currentPage:" + currentPage + " totalPage:" + totalPages)
+        return !hasMorePages()
+    }
+
+    private fun hasMorePages(): Boolean {
         // Pages count from zero, so with totalPages 3, page 2 is the last. With totalPages 0
-        // (after reset or before setTotalPages), 0 >= -1 makes every page count as the last.
-        return currentPage >= totalPages - 1
+        // (after reset or before setTotalPages), 0 < -1 is false: every page counts as the last.
+        return currentPage < totalPages - 1
     }
 
     fun reset() {
@@ -110,6 +144,7 @@
     }
 
     init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative" }
         recyclerView.addOnScrollListener(this)
         Log.e("Search", "Layout Manager " + recyclerView.layoutManager)
         layoutManager = recyclerView.layoutManager
